The news refresh code is harder to follow than it needs to be. The lookup that decides whether an article is already known also clears that article's new flag as a hidden side effect. The merge step both changes the cached list and returns it, and the caller then assigns the list to itself. There are null checks that can never fail. Reading a database row into an article sits in the middle of the loop. I want this logic simplified so each step does one obvious thing, with exactly the same results for every caller.

The manager keeps one list, mNews, and two paths fill it. getFromDb reads the news table into a fresh list and replaces the cache. getFromServer first makes sure the cache is loaded from the database. It then asks Controller for news and, on a good response, hands the JSON to parseNewsList. Finally it sorts newest first. Each of these steps works, but several of them hide what they do.

The worst case is contains(long id). Its name says it answers a question, but when it finds the id it also calls setIsNew(false) on the matching article. That clearing step is one way an article seen on a second refresh stops counting as new; getFromDb replacing the list also drops the flags. A reader of parseNewsList sees "if (contains(id)) break;" and has no hint that the flag changes there. I want the lookup to only look, and the caller to state the flag change next to the break it belongs with.

So I am replacing contains with findById, which returns the matching News or null. The merge loop then calls setIsNew(false) on the returned article before breaking. The old method cleared the flag only on the first match, broke out at once and returned true, so it never touched a second article with the same id. The new code also touches only the first match, so the behaviour is the same. Returning the object rather than a boolean is the natural shape here, because the caller needs the article anyway. A boolean lookup plus a second search would just bring the duplication back.

The second awkwardness is that parseNewsList returns mNews after adding to mNews in place. getFromServer then writes "mNews = parseNewsList(...)", assigning the list to itself. Both the return value and the assignment are noise, and they suggest a fresh list might come back when it never does. The method is private, so I can make it void and rename it mergeNewsList, which says it merges into the cache rather than producing a separate result. getFromServer simply calls it. The comment that said the database copy is needed so parseNewsList can tell new ids from known ones now names the new method. So does the field comment on mNews, which said parseNewsList and contains need it non-null.

Inside the merge loop there are two null checks that cannot fail. "new JSONArray(response)" either returns an array or throws JSONException, so "array != null" is always true. getJSONObject(i) either returns a JSONObject or throws, so "obj != null" is always true too. Removing both removes two levels of nesting and changes nothing. Any value that is not an object still ends the loop through the existing JSONException catch. Articles already added and inserted stay in the list, just as the catch comment says today.

getFromDb has a similar shape problem. It tests "query != null && query.moveToFirst()" and then, separately, tests "query != null" again just to close the cursor. I am nesting the moveToFirst loop inside one null check and closing the cursor at the end of that same block. The order of operations is the same: iterate if there are rows, then close. A cursor that is non-null but empty is still closed, as it is now. I considered try/finally, but that would change what happens when a column read throws. Making that change is not the point of this work, so I keep the plain sequence.

The per-row mapping moves out of the loop into a private static readNewsFromCursor(Cursor). It reads the same four columns through the same COLUMN_* positions. The comment about articles read back having no intro text, full text or reference goes with it, since that is where the limitation lives. It pairs with insertToDb, which writes the same four keys. I am updating the comment on insertToDb so it names the reading helper as the counterpart that reads those columns back. The comment in getFromDb about null columns selecting everything stays next to the query, because it is about the query.

sort() builds a new anonymous Comparator on every call. The comparator holds no state, so I am hoisting it into a private static final field, NEWEST_FIRST, and sort() just passes it to Collections.sort. The explanation of why it compares the sign of the difference rather than casting to int moves with it. The class implements Serializable, but a static field is not part of the serialized form, so saved instances are unaffected. The early return for a null or empty list stays.

parseServerTime stores the result of Util.parseFromServerDate in a local only to return it. I am returning the call directly. The format string "yyyy-MM-dd HH:mm:ss" stays exactly as it is. The test that expects the difference between 12:30:00 and 11:30:00 to be 3600000L keeps passing without change.

A worked example shows the merge behaves the same. Say the cache holds an article with id 3 whose new flag is still true from an earlier refresh, and the response is an array with id 5 followed by id 3. Under the present code, contains(5) is false, so article 5 is appended with isNew true and inserted. Then contains(3) clears article 3's flag and returns true, and the loop breaks. Under the new code, findById(5) returns null, so article 5 is appended and inserted. findById(3) returns article 3, the caller clears its flag, and the loop breaks. The cache ends up with both, and after sorting only 5 is marked new in both versions.

For the comparator, take lhs with date 1000 and rhs with date 2000. The difference rhs minus lhs is 1000, which is positive, so the result is 1 and lhs sorts after the newer rhs. That holds whether the comparator is created fresh each time or kept in a static field, because the body is the same.

Nothing public changes. getList, getFromDb, getFromServer, hasNoInternetError, getNewsFromObject and parseServerTime keep their signatures and results. NewsFragment still calls getFromServer and getFromDb and checks hasNoInternetError. The adapters still read getList. ReadArticleFragment still builds an article through getNewsFromObject. The only renamed or reshaped members are private.

The noInternet flag and the auth-error branch that starts LoginActivity are untouched, and sort still runs on every path. So the database list, read oldest first, still comes back newest first even when the server call fails.

A test worth adding would drive the merge with a cached article whose flag is true and a response that repeats it after a new one. It should check that the new article is flagged, the repeated one is cleared, and entries after the repeated id are ignored. That needs a stubbed Controller and Database, so it probably belongs in an instrumented test rather than the plain unit test that covers parseServerTime today.

@@ -42,7 +42,21 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until getFromDb or getFromServer runs; parseNewsList and contains need it non-null,
+	 * Newest first. Compares the sign of the difference instead of casting it to int, which could
+	 * drop high bits of two long timestamps; e.g. lhs 1000, rhs 2000 gives diff 1000 and result
+	 * 1, so lhs sorts after the newer rhs.
+	 */
+	private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+
+		@Override
+		public int compare(News lhs, News rhs) {
+			long diff = rhs.getDate() - lhs.getDate();
+			return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+		}
+
+	};
+	/**
+	 * Null until getFromDb or getFromServer runs; mergeNewsList and findById need it non-null,
 	 * which getFromServer ensures by loading from the database first.
 	 */
 	private ArrayList<News> mNews;
@@ -66,20 +80,12 @@
 		// Null columns select every column, so the fixed COLUMN_* positions from DBF must match
 		// the table's column order; ordering by the time column alone is ascending.
 		Cursor query = db.query(TABLE_NEWS, null, null, null, null, null, KEY_TIME_INT);
-		if (query != null && query.moveToFirst()) {
-			do {
-				// Only id, date, preview and title are stored, so articles read back here have no
-				// intro text, full text or reference.
-				News news = new News();
-				news.setId(query.getLong(COLUMN_ARTICLE_ID));
-				news.setDate(query.getLong(COLUMN_TIME_INT));
-				news.setPreview(query.getString(COLUMN_PREVIEW));
-				news.setTitle(query.getString(COLUMN_TITLE));
-				result.add(news);
-			} while (query.moveToNext());
-
-		}
 		if (query != null) {
+			if (query.moveToFirst()) {
+				do {
+					result.add(readNewsFromCursor(query));
+				} while (query.moveToNext());
+			}
 			query.close();
 		}
 		// Replaces the cached list, dropping any new-article flags set by an earlier refresh.
@@ -88,9 +94,22 @@
 		return result;
 	}
 
+	/**
+	 * Only id, date, preview and title are stored, so articles read back here have no intro text,
+	 * full text or reference.
+	 */
+	private static News readNewsFromCursor(Cursor query) {
+		News news = new News();
+		news.setId(query.getLong(COLUMN_ARTICLE_ID));
+		news.setDate(query.getLong(COLUMN_TIME_INT));
+		news.setPreview(query.getString(COLUMN_PREVIEW));
+		news.setTitle(query.getString(COLUMN_TITLE));
+		return news;
+	}
+
 	public ArrayList<News> getFromServer(Context context) {
 
-		// The database copy is needed so parseNewsList can tell new ids from known ones.
+		// The database copy is needed so mergeNewsList can tell new ids from known ones.
 		if (mNews == null) {
 			mNews = getFromDb(context);
 		}
@@ -102,7 +121,7 @@
 		} else if (resp.getResponse() == null) {
 			noInternet = true;
 		} else {
-			mNews = parseNewsList(context, resp.getResponse());
+			mergeNewsList(context, resp.getResponse());
 		}
 		// Sorting runs on every path, so the database list, read oldest first, is also returned
 		// newest first.
@@ -115,57 +134,43 @@
 			return;
 		}
 
-		// newest first
-		Collections.sort(mNews, new Comparator<News>() {
-
-			@Override
-			public int compare(News lhs, News rhs) {
-				// Compares the sign of the difference instead of casting it to int, which could
-				// drop high bits of two long timestamps; e.g. lhs 1000, rhs 2000 gives diff 1000
-				// and result 1, so lhs sorts after the newer rhs.
-				long diff = rhs.getDate() - lhs.getDate();
-				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-			}
-
-		});
+		Collections.sort(mNews, NEWEST_FIRST);
 	}
 
 	public boolean hasNoInternetError() {
 		return noInternet;
 	}
 
-	private ArrayList<News> parseNewsList(Context context, String response) {
+	/**
+	 * Appends and stores each article of the response to mNews until the first one whose id is
+	 * already known.
+	 */
+	private void mergeNewsList(Context context, String response) {
 		Database db = Database.getInstance(context.getApplicationContext());
 		try {
 			JSONArray array = new JSONArray(response);
-
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					if (obj != null) {
-						// optLong gives 0 when the key is absent.
-						long id = obj.optLong("id");
-						// stop at the first article that is already known
-						if (contains(id)) {
-							// Later entries in the array are not read, even if their ids are
-							// unknown.
-							break;
-						}
-						News article = getNewsFromObject(obj);
-						article.setIsNew(true);
-						// New articles are appended after the known ones; the final sort in
-						// getFromServer puts them in date order.
-						mNews.add(article);
-						insertToDb(db, article);
-					}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				// optLong gives 0 when the key is absent.
+				News known = findById(obj.optLong("id"));
+				// stop at the first article that is already known
+				if (known != null) {
+					// Seen again on a later refresh, so it no longer counts as new. Later entries
+					// in the array are not read, even if their ids are unknown.
+					known.setIsNew(false);
+					break;
 				}
+				News article = getNewsFromObject(obj);
+				article.setIsNew(true);
+				// New articles are appended after the known ones; the final sort in
+				// getFromServer puts them in date order.
+				mNews.add(article);
+				insertToDb(db, article);
 			}
 		} catch (JSONException ex) {
-			// On a parse error, articles already added and inserted stay, and the partly updated
-			// list is returned.
+			// On a parse error, articles already added and inserted stay in mNews.
 			ex.printStackTrace();
 		}
-		return mNews;
 	}
 
 	/**
@@ -185,12 +190,11 @@
 	}
 
 	public static long parseServerTime(String time) {
-		long result = Util.parseFromServerDate(time, "yyyy-MM-dd HH:mm:ss");
-		return result;
-	}
-
-	/**
-	 * Writes only the four columns that getFromDb reads back.
+		return Util.parseFromServerDate(time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Writes only the four columns that readNewsFromCursor reads back.
 	 */
 	private void insertToDb(Database db, News news) {
 		ContentValues cv = new ContentValues();
@@ -202,19 +206,14 @@
 	}
 
 	/**
-	 * Linear search; as a side effect a matching article loses its new flag, so articles seen
-	 * again on a later refresh no longer count as new.
-	 */
-	private boolean contains(long id) {
-		boolean found = false;
-
+	 * Linear search for the first article with the given id, or null if there is none.
+	 */
+	private News findById(long id) {
 		for (News news : mNews) {
 			if (news.getId() == id) {
-				news.setIsNew(false);
-				found = true;
-			    break;
+				return news;
 			}
 		}
-		return found;
+		return null;
 	}
 }
